Once a description is sent from the pill, the user can only wait for the on-device model to answer, even after noticing a mistake. Let them cancel a running request by tapping the progress ring, keeping their text so they can correct and resend it.

Today send() sets isThinking to true and launches the model call without keeping the Job that scope.launch returns. While isThinking is true, the pill draws a bare CircularProgressIndicator in place of the send button, and the guard in send() returns early. Someone who sends "turn on wifi at 8" and meant 9 therefore has no control to tap, and the answer to the wrong sentence still gets processed when it arrives.

I keep the Job in a remembered generation variable and add stop(), which cancels it and sets isThinking back to false. The alternative is to let send() start a second request while the first is running, but then two coroutines would compete over isThinking and result, and a late answer could overwrite a newer one. Cancelling the Job avoids that: withContext switches dispatchers and throws on return if its Job is cancelled, so nothing after it in the coroutine runs. This also holds when the inner runCatching swallows a cancellation raised by the model call, so a cancelled request is not mistaken for a failed one.

In the example, tapping the ring now leaves prompt as "turn on wifi at 8", sets isThinking to false and keeps result at PillResult.NONE, so the send button returns and the sentence can be corrected. If generate blocks without checking for cancellation, it probably runs to its end in the background and only its answer is dropped. Whether the model copes with a new request during that time still has to be checked.

The ring moves into an IconButton, which gives it a proper touch target. Its spoken label is the platform's own android.R.string.cancel, so no new string resource is needed. A test should tap the ring while a request is pending, then check that the text is unchanged, that onSuggestion is never called for that request, and that a second send delivers its own answer.

@@ -44,6 +44,7 @@
 import com.qualario.essentials.domain.genai.AutomationSuggestion_GeneratedProvider
 import com.qualario.essentials.domain.genai.toDraftAutomation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stubs.genai.OnDeviceModelStandIn
@@ -120,13 +121,20 @@
     var prompt by remember { mutableStateOf("") }
     var isThinking by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf(PillResult.NONE) }
+    var generation by remember { mutableStateOf<Job?>(null) }
+
+    // Drops the pending answer; the description stays, to be changed and sent again.
+    fun stop() {
+        generation?.cancel()
+        isThinking = false
+    }
 
     fun send() {
         val text = prompt.trim()
         if (text.isEmpty() || isThinking) return
         isThinking = true
         result = PillResult.NONE
-        scope.launch {
+        generation = scope.launch {
             val answer = withContext(Dispatchers.Default) {
                 runCatching {
                     OnDeviceModelStandIn.generate(text, AutomationSuggestion_GeneratedProvider())
@@ -179,7 +187,13 @@
                         }
                     )
                     if (isThinking) {
-                        CircularProgressIndicator(Modifier.size(20.dp).padding(2.dp), color = MaterialTheme.colorScheme.onPrimary)
+                        val cancelLabel = stringResource(android.R.string.cancel)
+                        IconButton(
+                            onClick = { stop() },
+                            modifier = Modifier.size(36.dp).semantics { contentDescription = cancelLabel }
+                        ) {
+                            CircularProgressIndicator(Modifier.size(20.dp).padding(2.dp), color = MaterialTheme.colorScheme.onPrimary)
+                        }
                     } else {
                         IconButton(
                             onClick = { send() },
